Highlighting a series can leave details of an earlier one in the panel. A series with no rating keeps the previous stars and rating text, one with no usable modification time keeps the previous date, and one with no cover keeps the previous header background. A slow cover can also paint the header after the user has moved on. Separately, a rating that isn't a number stops the date and the content load. The panel should only ever describe the highlighted series: missing values show as empty, and a bad rating costs only its stars.

The panel is reused for every series, so whatever a selection does not overwrite survives from the one before. The present code knows this: it blanks description, genre, actors, director, year, age and length before filling in anything new. The trouble is that the list is incomplete. The rating text, the rating stars and the publish date are never blanked, although each of them is written only when the new series supplies a usable value.

The rating shows it most plainly. `ratingText` and `ratingBar` are written only inside the condition that the rating is not null, not empty and not "N/A". Take a series rated 8.0 followed by one whose rating is "N/A". Today the first sets the text to 8.0 and the bar to 8.0 / 10 * 100 = 80 percent, then 80 * 5 / 100 = 4 stars, and the second touches neither, so the user reads 8.0 and four stars beside an unrated title. With both blanked up front, the second shows an empty text and zero stars, while the first still shows 8.0 and four.

The date has the same shape. The comment above it says that a null or non-numeric value leaves the date unset, but unset in practice means whatever the last series put there. Once `pubDate` is emptied with the other fields, the failed parse really does leave it blank, and the load still runs as that comment promises. I want the comment to say blank, because that is then exactly what the user sees.

The header background has two separate faults. The first is deliberate in the present code: a null cover skips the whole block, so the background stays as it was, while an empty cover gets the plain `colorSettingBackground` color. For someone looking at the panel, null and empty mean the same thing, namely no cover, and only one of them is handled sensibly. I treat both alike and give both the plain color.

The second fault is about timing. Every selection with a non-empty cover builds a fresh `CustomTarget`, and nothing connects it to the target of the selection before. Glide replaces an earlier request when the same target is used again, but two unrelated targets are two independent loads. Suppose series A has a slow cover and series B an empty one. Today B paints the plain color at once, then A's load finishes and its `onResourceReady` puts A's artwork behind B's name. If B has a cover that arrives sooner, A's still overwrites it.

There are two ways to stop that. One is to remember the position or the series when the load starts and compare it in `onResourceReady`. That works, but the same test has to appear in the failure callback too, since a late failure also paints over the header, and it lets loads run on that nobody wants. The other is to hold one target for the life of the listener and clear it at each selection. Glide then cancels the outstanding request itself, and no callback has to ask whether it is still relevant. I prefer the second.

Clearing brings an obligation that the present code does not have. When a Glide target is cleared, the drawable it delivered goes back to the library and may be recycled, so nothing may keep drawing it. Today `onLoadCleared` is empty, which would leave the header holding a released bitmap. In the new target that callback paints the plain color, which detaches the old drawable in the same pass. It is also the right look between two covers, since `onLoadStarted` already shows that color while a cover loads.

I can't lean on the callback alone for a missing cover, though. Clearing a target that has never had a request calls nothing back, so if the first highlighted series has no cover, the header would keep whatever background it started with. The branch for a null or empty cover therefore paints the plain color explicitly. The surrounding catch does the same, as it does now, so every route that does not end in a loaded cover ends in the same color.

With the target shared, it makes sense as a small inner class rather than an anonymous one built in the middle of the selection code. It reads `activity` from the listener only when a callback arrives, well after the constructor has assigned it, so creating it as a field is safe. Failing, starting and clearing all go through one method that paints the color. The request itself keeps its override of 3 by 5 and its center crop, so a cover that loads looks just as it does now.

The rating has one more problem, and it reaches furthest. `Float.valueOf` throws on text that is not a number, and the comment there admits that the exception goes to the outer catch and skips the date and load steps. So with a rating of "Unrated", the text appears, the stars stay from the previous series, no date is written, and the load that the selection should schedule is never reached. The fields blanked at the start then probably stay empty for that series, because of a value that only feeds a decoration.

The remedy is to catch the parse failure where it happens and fall back to zero. "Unrated" then gives the text "Unrated", 0.0 / 10 * 100 = 0 percent and zero stars, and the code goes on to the date and the load. I keep the text as it is rather than hiding it, since the code already shows it before parsing and it may well mean something to the reader. The stack trace is still printed. I catch only `NumberFormatException`, because that is the one failure this input can cause, and a wider net would hide real faults.

I considered rejecting unparsable ratings together with null, empty and "N/A" in the condition itself. That would need a parse inside the condition or a pattern for valid numbers, and it would drop text that users see today. I also leave scores above ten alone: they go to the bar exactly as now. The header comment of the class does need correcting, because it says that any exception ends the update at that step, which is not true of a bad rating, a bad date or a failure in the header block.

From the outside, little moves. The activity creates the listener with itself as the only argument, and that construction stays as it is. What a user notices is confined to the cases above: empty rating and date where old ones lingered, a plain header for a null cover, no late artwork, and a working load after an odd rating. One thing to check is whether anything listens for changes on the rating bar, since it is now set to zero on each selection; it is probably display only.

Tests should drive pairs of selections, since each fault except the skipped date and load needs a predecessor. Select a series rated 8.0 with a valid time, then one with rating "N/A" and a null time, and expect empty rating text, zero stars and an empty date. Select one with rating "Unrated" and expect that text, zero stars, a written date and the load scheduled. For the header, start a cover that is held back, select a series with a null cover, release the first and expect the plain color to remain. Repeat that with a second real cover and expect only the second to show.

@@ -3,7 +3,9 @@
  * the detail fields, shows the name, and loads the cover as both header background and poster. It
  * also turns the rating into stars and shows a relative publish date. Then it either only records
  * the time, when contentSampleImage is already showing, or schedules seriesLoadTask after 300 ms
- * and shows that image. Any exception is printed and ends the update at that step.
+ * and shows that image. An exception while setting the header cover, or from a rating or date that
+ * does not parse, is printed and the update goes on. Any other exception is printed and ends the
+ * update at that step.
  */
 package app.listeners;
 
@@ -30,6 +32,8 @@
 public final class SeriesSelectionListener implements AdapterView.OnItemSelectedListener {
 
     private final NormalSeriesM3uII activity;
+    // One target serves every header cover, so clearing it drops the cover of the series before.
+    private final HeaderCoverTarget headerTarget = new HeaderCoverTarget();
 
     public SeriesSelectionListener(NormalSeriesM3uII activity) {
         this.activity = activity;
@@ -56,50 +60,31 @@
                 activity.year.setText("");
                 activity.age.setText("");
                 activity.length.setText("");
+                activity.ratingText.setText("");
+                activity.ratingBar.setRating(0.0F);
+                activity.pubDate.setText("");
                 activity.description.setVisibility(View.INVISIBLE);
                 activity.rightDescriptionLayout.setVisibility(View.INVISIBLE);
                 // A null or empty name is shown as N/A.
                 activity.movieName.setText(activity.selectedSeries.getName() == null
                         || activity.selectedSeries.getName().isEmpty() ? "N/A" : activity.selectedSeries.getName());
                 try {
-                    // A null cover leaves the header background as it was, and an empty one sets
-                    // the plain colorSettingBackground color.
-                    if (activity.selectedSeries.getCover() != null) {
-                        if (activity.selectedSeries.getCover().isEmpty()) {
-                            activity.topRelativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                        } else {
-                            // The cover is requested at override size 3 by 5 and center-cropped
-                            // for the header. While it loads or after a failure, the plain color
-                            // is shown, and on success the drawable becomes the background.
-                            final RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                                    .load(activity.selectedSeries.getCover())
-                                    .override(3, 5))
-                                    .centerCrop();
-                            requestBuilder.into(new CustomTarget<Drawable>() {
-                                @Override
-                                public final void onLoadFailed(Drawable placeholder) {
-                                    activity.topRelativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                                }
-
-                                @Override
-                                public final void onLoadStarted(Drawable errorDrawable) {
-                                    activity.topRelativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSettingBackground));
-                                }
-
-                                @Override
-                                public final void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Drawable bitmap = resource;
-                                    activity.topRelativeLayout.setBackground(bitmap);
-                                }
-                            });
-                        }
+                    // The previous cover is cleared first, so a slow load cannot land on this
+                    // series. A null or empty cover sets the plain colorSettingBackground color.
+                    Glide.with(activity).clear(headerTarget);
+                    if (activity.selectedSeries.getCover() == null || activity.selectedSeries.getCover().isEmpty()) {
+                        showPlainHeader();
+                    } else {
+                        // The cover is requested at override size 3 by 5 and center-cropped for
+                        // the header.
+                        final RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                                .load(activity.selectedSeries.getCover())
+                                .override(3, 5))
+                                .centerCrop();
+                        requestBuilder.into(headerTarget);
                     }
                 } catch (Exception e) {
-                    activity.topRelativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSettingBackground));
+                    showPlainHeader();
                     e.printStackTrace();
                 }
 
@@ -110,14 +95,19 @@
 
                 // The rating is read as a score out of 10 and mapped to 5 stars: 8.0 gives 8 / 10
                 // * 100 = 80 percent, then 80 * 5 / 100 = 4 stars. A rating that does not parse
-                // throws to the outer catch, which skips the date and load steps.
+                // is still shown as text, with no stars, and the date and load steps go on.
                 if (activity.selectedSeries.getRating() != null
                         && !activity.selectedSeries.getRating().isEmpty()
                         && !activity.selectedSeries.getRating().equalsIgnoreCase("N/A")) {
                     activity.ratingText.setText(activity.selectedSeries.getRating());
                     float number = 100.0F;
                     float ratingNumber = 5.0F;
-                    float percentageNum = Float.valueOf(activity.selectedSeries.getRating());
+                    float percentageNum = 0.0F;
+                    try {
+                        percentageNum = Float.valueOf(activity.selectedSeries.getRating());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     float overallPerc = percentageNum / 10.0F * number;
                     float starRatingPerc = overallPerc * ratingNumber / number;
                     activity.ratingBar.setRating(starRatingPerc);
@@ -130,7 +120,7 @@
                 // string is what utils.getPublishDate receives.
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 // last_modified holds seconds, so it is multiplied by 1000 to get milliseconds. A
-                // null or non-numeric value leaves the date unset but still lets the load run.
+                // null or non-numeric value leaves the date blank but still lets the load run.
                 try {
                     Date date = new Date(Long.parseLong(activity.selectedSeries.getLast_modified()) * 1000L);
                     String date_string = simpleDateFormat.format(date);
@@ -162,4 +152,33 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void showPlainHeader() {
+        activity.topRelativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSettingBackground));
+    }
+
+    // Shows the plain color while a cover loads or after a failure, and the cover on success. A
+    // cleared cover may be recycled by Glide, so it must leave the header at once.
+    private final class HeaderCoverTarget extends CustomTarget<Drawable> {
+
+        @Override
+        public final void onLoadStarted(Drawable placeholder) {
+            showPlainHeader();
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            showPlainHeader();
+        }
+
+        @Override
+        public final void onLoadCleared(Drawable placeholder) {
+            showPlainHeader();
+        }
+
+        @Override
+        public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            activity.topRelativeLayout.setBackground(resource);
+        }
+    }
 }
